When the experiences screen passes a new state to updateState, it cannot ask for the reviews carousel to return to its first review, so a user who has scrolled along may miss a review at the front. Let callers request this per update, with existing calls behaving as before.

At present updateState takes only the state. It refreshes visibility and gravity, and for a ReadyState it passes state.reviewsState to showReviewsState. Nothing in that path concerns the scroll position, and the caller has no means of expressing a wish about it. The need arises when the screen knows that an update brings something worth seeing at the front, for example after a review has been added.

I want this to be an opt-in argument on updateState, with false as its default. ExperiencesFragment calls updateState(state), and that call keeps compiling and keeps the carousel where it is. Jumping on every ReadyState would be simpler, but it would pull users away from the review they are reading whenever any part of the screen refreshes. A separate public method would leave callers to get the order right and to check for themselves whether there are reviews. Inside updateState, the jump can simply follow showReviewsState, once the new content has been handed over.

The jump should happen only when the state is a ReadyState and its reviewsState is ItemsState.HasContent. In the no-content case the carousel is set to gone, so there is nothing to scroll. For the remaining states the request is dropped rather than kept for later, and the KDoc has to say so. I prefer scrollToPosition(0) to a smooth scroll, because the same update can change the items and their size, and an animation across changing tiles would look restless.

Suppose the carousel rests at the fourth review and a ReadyState with five reviews arrives. Today updateState(state) requests no scroll, and that stays true. With the flag set to true, the carousel is sent to position 0. A test should pin down both cases, and also that the flag requests no scroll for a NoItems state or for a state that is not a ReadyState.

@@ -112,13 +112,20 @@
     /**
      * Visibility and gravity are refreshed for every state, but the content changes only for a
      * ReadyState. For any other state the adapter keeps its last data.
+     *
+     * With [scrollToFirstReview] set, the carousel also jumps back to its first review, provided
+     * the state is a ReadyState that has reviews. Otherwise the flag has no effect and is not
+     * remembered for a later update.
      */
-    fun updateState(state: ExperiencesState) {
+    fun updateState(state: ExperiencesState, scrollToFirstReview: Boolean = false) {
         updateVisibilities(state)
         updateEmptyContentGravity(state)
 
         if (state is ExperiencesState.ReadyState) {
             showReviewsState(state.reviewsState)
+            if (scrollToFirstReview && state.reviewsState is ItemsState.HasContent) {
+                scrollCarouselToStart()
+            }
         }
     }
 
@@ -154,6 +161,13 @@
         reviewsSectionView.findViewById<View>(R.id.reviews_show_all).setVisibleOrGone(reviewsState.showAllItemsButton)
     }
 
+    /**
+     * Jumps instead of animating, because the same update can also change the items and their size.
+     */
+    private fun scrollCarouselToStart() {
+        reviewsSectionView.findViewById<RecyclerView>(R.id.reviews_carousel).scrollToPosition(0)
+    }
+
     private fun showNoReviews() {
         reviewsSectionView.findViewById<View>(R.id.reviews_carousel).setGone()
         reviewsSectionView.findViewById<View>(R.id.reviews_show_all).setGone()
